An environment set after init does not reach the init task that was already queued, and nothing tells the caller so. The environment is kept privately, so an app that offers an environment choice, such as a test build's settings screen, cannot show which one is selected. It also cannot tell whether the SDK was started with that choice or still needs another init.

Let callers ask which environment is selected, which one the latest init used, and whether the two differ. Setting the environment and running init must behave exactly as they do now.

setEnvironment stores its argument in the private field env and forwards it to MemberSDK. internalAsyncInit later reads env, puts ONLINE there if it is null, and builds an InitTaskWrapper from the callback and env.ordinal(). The ordinal is copied at that moment, so a task that is already queued never learns about a later call to setEnvironment. The class comment states the ordering rule, but no code lets a caller find out whether the rule was kept.

That matters most where the environment is chosen at run time. After a late call, MemberSDK has been given the new value while the init task carries the old one, and the wrapper keeps no record of the second fact. env alone cannot answer the question, because the late call overwrites it. So I need a second piece of state, the environment that the latest init handed over, plus a way to read both.

I add three read-only queries. getEnvironment returns the selected environment, getInitEnvironment returns the one given to the latest init, and isEnvironmentChangePending says whether a later selection has yet to go through init. The last could be left to callers, but the comparison has two null cases that are easy to get wrong, so it belongs next to the fields.

The tempting alternative is to make setEnvironment queue a fresh init task whenever it runs late. I decide against it. It would change what an existing call does, it would need a callback to be held and invoked a second time, and whether the SDK tolerates an init that the app did not ask for would have to be checked first. Throwing on a late call is no better, since it breaks callers who get by today. Reporting the state leaves the decision with the app, which can call init again or ask for a restart.

The ONLINE fallback needs one home. If getEnvironment returned the raw field, it would give null before init and ONLINE after it, although nobody had selected anything in between. So the fallback moves into getEnvironment, and internalAsyncInit uses that result. The field then simply stays null when nothing is set. Since env is private, the only effect that matters is the ordinal handed to the task, and that is still the ordinal of ONLINE.

Take an app that calls init without selecting anything and then calls setEnvironment with some other environment, call it X. Under the present lines the task gets ONLINE.ordinal(), env becomes X, and the caller can learn neither. Under the new lines the task gets the same ordinal, getInitEnvironment returns ONLINE, getEnvironment returns X and isEnvironmentChangePending returns true. A second init queues a task with X.ordinal(), after which the pending query returns false. If X is selected before the first init instead, the task gets X.ordinal() as it does now, and the pending query is false from the start.

Before any init there is nothing to differ from, so getInitEnvironment returns null and the pending query returns false, even if an environment has been selected. A null passed to setEnvironment is still forwarded as it is today, and the selection counts as ONLINE, which is what init would use. Selecting the environment that init already used is not a pending change either. Environment is an enum, so comparing by identity is enough.

Order and threads need some care. The natural place to ask which environment was used is the init callback, and the task probably runs on another thread. If I recorded the environment after postHandlerTask, a quick callback could still read the old value, so I record it before posting. The price is that it would be recorded even if posting threw, which is why the documentation says it was handed to init and promises nothing about success. Both fields become volatile so that other threads see the latest values, and internalAsyncInit takes the environment into a local once, so the recorded value and the ordinal cannot disagree.

Tests should pin the three answers before any init, after an init with no selection, after a late selection and after a second init, together with the ordinal that each task receives. They should also cover a null selection and re-selecting the current environment. Because the state is static, each test has to reset it or run in isolation. The comment on env also has to change, since init is no longer its only reader, and setEnvironment deserves a note pointing late callers to the pending query.

@@ -3,7 +3,8 @@
  * setEnvironment also keeps the environment so init can use it. init stores the application
  * context in KernelContext, falls back to ONLINE when no environment was set, and hands an
  * InitTaskWrapper carrying the callback and the environment's ordinal to the kernel executor. So
- * setEnvironment must run before init to take effect.
+ * setEnvironment must run before init to take effect. The environment of the latest init is kept as
+ * well, so callers can ask whether a later setEnvironment still needs another init.
  */
 package com.yunos.tv.core.util.wrap;
 
@@ -18,14 +19,33 @@
 
 public class MemberSDKWrapper {
     /**
-     * Null until setEnvironment is called; read only by internalAsyncInit.
+     * Null until setEnvironment is called; read it through getEnvironment, which applies the
+     * ONLINE fallback.
      */
-    private static Environment env;
+    private static volatile Environment env;
+
+    /**
+     * The environment handed to the latest init; null until init is called.
+     */
+    private static volatile Environment initEnv;
 
     public static void setTtid(String ttid) {
         MemberSDK.setTtid(ttid);
     }
 
+    /**
+     * Returns the selected environment, or ONLINE when none was set. This is what the next init
+     * will use, not necessarily what the latest one used.
+     */
+    public static Environment getEnvironment() {
+        Environment selected = env;
+        return selected == null ? Environment.ONLINE : selected;
+    }
+
+    /**
+     * Selects the environment for the next init. An init that was already called keeps the
+     * environment it started with; see isEnvironmentChangePending.
+     */
     public static void setEnvironment(Environment environment) {
         env = environment;
         MemberSDK.setEnvironment(environment);
@@ -39,12 +59,12 @@
 
     private static void internalAsyncInit(Context context, InitResultCallback callback) {
         KernelContext.context = context.getApplicationContext();
-        if (env == null) {
-            env = Environment.ONLINE;
-        }
+        Environment environment = getEnvironment();
         // The task gets the enum's ordinal, not the enum itself, so reordering the Environment
         // constants changes the value it receives.
-        InitTaskWrapper task = new InitTaskWrapper(callback, env.ordinal());
+        InitTaskWrapper task = new InitTaskWrapper(callback, environment.ordinal());
+        // Recorded before posting, so that the callback can already ask for it.
+        initEnv = environment;
         KernelContext.executorService.postHandlerTask(task);
     }
 
@@ -60,6 +80,23 @@
 
     public static <T> T getService(Class<T> clazz) {
         return MemberSDK.getService(clazz);
+    }
+
+    /**
+     * Returns the environment handed to the latest init, or null when init was not called yet.
+     * It says nothing about whether that init succeeded.
+     */
+    public static Environment getInitEnvironment() {
+        return initEnv;
+    }
+
+    /**
+     * Tells whether the selected environment differs from the one the latest init used, so that
+     * another init is needed to apply it. Always false before the first init.
+     */
+    public static boolean isEnvironmentChangePending() {
+        Environment used = initEnv;
+        return used != null && used != getEnvironment();
     }
 
     public static void setUUID(String uuid) {
